The bill details screen only fetches its bill once, when it opens. After a payment, going back shows the old bill, and the pay button stays active even if the server now reports the bill as settled. If the load fails or is cut short, the screen shows a toast and keeps its empty layout. The pay button then silently does nothing, and the only way to retry is to leave and reopen the screen. The screen should offer a reload when loading fails. It should also fetch the bill again when the user returns from payment or after an interrupted load, so what is shown matches the server.

Today `initData` reads the extras and calls `billDetails()` exactly once. That method shows the progress dialog and asks `mConnector.getBillDetails` for the bill. Only a result code of "0" stores `billDetails` and fills the views through `showProductDetails`. Code "9988" opens the notice dialog. Any other code shows a toast with the server's message, and a network failure shows the toast "网络连接异常请稍后再试". Nothing ever calls `billDetails()` again. After a failure the views keep their layout text and `billDetails` stays null, so `nowPay` returns at its first check. Pressing the pay button then does nothing at all, with no feedback.

The second gap is what happens after paying. `nowPay` starts `ChoosePayStyleActivity`, and this screen stays on the back stack under it. When the user comes back, the activity restarts with the bill as it was before payment. `showProductDetails` already knows how to disable `pay_now` when `billStatus` is "2", but it never gets a fresh response to apply that to. So the screen keeps offering payment for a bill the server may already consider settled.

A third path leads to the same dead end. `onStop` calls `cancelAll(TAG+"post")` on the shared queue. If the bill request carries that tag, which the comment suggests is the intent, then pressing home during the first load cancels it. The listener is then never called. The user comes back to a screen that never filled in, and possibly to a progress dialog that nobody dismisses.

What I want is one consistent rule: the screen fetches the bill again whenever its copy may be missing or stale. A failed fetch tells the user so and offers a retry instead of a toast that vanishes. I considered fetching in `onResume` every time. That would reload after every dialog or notification shade and would also double the very first load, because `initData` already fetches. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case after payment or after home. There I reload when a payment was started (a new `needRefresh` flag set in `nowPay` just before `startActivity`) or when `billDetails` is still null.

Because loads can now start from several places, I need to stop them from piling up. These places are `initData`, `onRestart`, the retry button and the pay button. A `loading` flag makes `billDetails()` return early while a request is outstanding. The flag has to be cleared on every way a request can end. I clear it as the first statement of `onResponse`, before Gson parses anything, so a malformed body cannot leave it stuck. I also clear it in `onErrorResponse`. The subtle case is `onStop`: a request cancelled there never calls back. So `onStop` now clears `loading` and dismisses the progress dialog itself, and `onRestart` can start a clean load. If the request was not actually cancelled, its late callback also dismisses an already dismissed dialog. The existing success path already calls `dismissProgressDialog()` twice, so that is evidently harmless.

For the failure feedback I use a plain platform `AlertDialog` with "重新加载" and "取消". Its message is the server's `getResultMessage()` or, for network errors, the same text the toast used. The retry button calls `billDetails()`; cancel just closes the dialog. I skip the dialog when `isFinishing()` is true, because a response can arrive after the user has already backed out. The "9988" branch stays as it is: it still opens the notice and returns. Only its comment changes, since there is no longer a toast after it.

Reloading exposes one more problem in `showProductDetails`. It only ever disables `pay_now` and never gives the button back. That was fine while the method ran once. Now a reload could in principle go from status "2" to something else, and the button would stay grey and dead. So I capture the button's layout background in `initView` and reset the button before the status check: clickable, with that background. Status "2" then disables it exactly as before. I use `setBackgroundDrawable` rather than `setBackground` so the call works on older API levels as well.

`nowPay` also changes. When `billDetails` is null, it now shows a short toast saying the bill is loading and calls `billDetails()`, instead of returning silently. If a load is already in flight, the `loading` check makes that call a no-op and the toast is the only effect. The rest of the method builds exactly the same bundle as before. Its keys are "mFlag" set to "details", "billId", "billNo", "productName", the "第x/y期" string and "productPrice" from `getUserLimit()`. `ChoosePayStyleActivity` sees no difference.

A refresh that fails after a successful first load keeps the old `billDetails` and the views as they are, and shows the retry dialog. I prefer that to blanking the screen, because stale but real data is more useful than nothing. The user can retry or simply go back. The back handling through `mFlag` in `onClick` and `onKeyDown` is untouched. So is the requirement that callers pass "mFlag", which the two adapters that open this screen presumably already do.

Take an example. A bill arrives with `billStatus` "1" and `stageAmount` "300". The user taps pay, completes payment and presses back. Today the screen still shows the same bill with an active pay button, and tapping it opens payment again. With the new code, `onRestart` sees `needRefresh`, clears it and fetches. If the server now answers with `billStatus` "2", the button becomes unclickable with the `getcode_background_enable` background. If the server still reports status "1", the screen looks as before.

A second example: the first request fails with a Volley error. Today the user sees "网络连接异常请稍后再试" for a moment, the fields stay at their layout text, and pay does nothing. Now the same text appears in a dialog, and "重新加载" runs the request again. If the user dismisses the dialog and taps pay, the toast "账单信息加载中，请稍候" appears and another load starts.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.drawable.Drawable`, all platform classes. The anonymous `DialogInterface.OnClickListener` is written qualified with `DialogInterface`, so it cannot be confused with the `View.OnClickListener` this activity implements. Several comments become false and must be corrected. These are the class header's claim that `nowPay` does nothing until the bill is set, the `billDetails` field comment, the "Only resultCode 0" comment about views keeping their layout text, the "9988" comment and the `nowPay` javadoc.

A test should pin down several things. Returning from the payment screen triggers exactly one new request. Returning without having paid and with a loaded bill triggers none. A network error leads to a dialog whose retry issues a new request. Tapping pay before the bill arrives does not start a second concurrent request. A reload that flips `billStatus` from "2" to another value makes `pay_now` clickable again. Finally, stopping the activity mid-load and restarting it yields a fresh request rather than a screen stuck behind `loading`.

@@ -2,13 +2,18 @@
  * Shows one bill fetched by billId and lets the user move on to paying it. initData reads the
  * "billId" and "mFlag" extras and calls billDetails. The success callback of billDetails stores
  * the parsed BillDetails and fills the views through showProductDetails. That stored billDetails
- * is the state shared with nowPay, which does nothing until it is set. mFlag decides where the
+ * is the state shared with nowPay, which starts a new load instead while it is unset. A failed
+ * load offers a retry, and the bill is fetched again when the screen comes back from payment or
+ * from a stop that cut a load short. mFlag decides where the
  * title-bar back button and the hardware back key lead, so callers must supply it.
  */
 package com.calmero.xinfenbao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,10 +75,24 @@
 	 */
 	private String mFlag;
 	/**
-	 * Null until a response with resultCode "0" arrives; nowPay checks it before building its
-	 * Intent.
+	 * Null until a response with resultCode "0" arrives; each later successful load replaces it.
+	 * nowPay checks it before building its Intent.
 	 */
 	private BillDetails billDetails;
+	/**
+	 * True while a getBillDetails request is outstanding, so a retry, a restart or a tap on
+	 * pay_now does not start a second one. Cleared by both callbacks and by onStop.
+	 */
+	private boolean loading;
+	/**
+	 * Set when nowPay opens ChoosePayStyleActivity; onRestart then fetches the bill again so a
+	 * finished payment shows up on this screen.
+	 */
+	private boolean needRefresh;
+	/**
+	 * The background pay_now has in the layout, given back whenever a loaded bill is payable.
+	 */
+	private Drawable payNowBackground;
 	
 	@Override
 	void setContentLayout() {
@@ -108,6 +127,7 @@
 		// Fake bold on the paint draws the text bold even when the font has no bold variant.
 		totalNumber.getPaint().setFakeBoldText(true);
 		payNow = (Button) findViewById(R.id.pay_now);
+		payNowBackground = payNow.getBackground();
 	}
 
 	@Override
@@ -127,23 +147,29 @@
 	}
 
 	private void billDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog(getString(R.string.data_loading));
 		Log.e(TAG, "账单ID 是..:" + billId);
 		mConnector.getBillDetails(billId, new VolleyListenner() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Cleared before parsing, so a malformed body cannot block later loads.
+				loading = false;
 				Log.e(TAG, "账单详情返回信息：" + response);
 				Gson gson = new Gson();
 				BillDetailsBean billDetailsBean = gson.fromJson(response.toString(), BillDetailsBean.class);
-				// Only resultCode "0" fills the screen; other codes leave the views as they were
-				// laid out.
+				// Only resultCode "0" fills the screen; other codes leave the views and the
+				// stored billDetails as they are, whether from the layout or an earlier load.
 				if (billDetailsBean.getResultCode().equals("0")) {
 					billDetails = billDetailsBean.getData();
 					showProductDetails(billDetails);
 					dismissProgressDialog();
 				}else {
-					// Code 9988 shows the notice dialog and returns before the toast and the
-					// trailing dismiss.
+					// Code 9988 shows the notice dialog and returns before the retry dialog and
+					// the trailing dismiss.
 					if (billDetailsBean.getResultCode().equals("9988")) {
 						Log.e(TAG, "返回Message："+ billDetailsBean.getResultMessage());
 						AlertDialogUtils alertDialogUtils = new AlertDialogUtils(BillDetailsActivity.this);
@@ -152,18 +178,46 @@
 						return;
 					}
 					dismissProgressDialog();
-					Toast.makeText(BillDetailsActivity.this, billDetailsBean.getResultMessage(), Toast.LENGTH_SHORT).show();
+					showRetryDialog(billDetailsBean.getResultMessage());
 				}
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				dismissProgressDialog();
-				Toast.makeText(BillDetailsActivity.this, "网络连接异常请稍后再试", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络连接异常请稍后再试");
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user the bill could not be loaded and offers to fetch it again. Whatever the
+	 * screen already shows stays as it is; cancelling just closes the dialog.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						billDetails();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -192,7 +246,10 @@
 			}else{
 				lateFees.setText(data.getOverdueFine());
 			}
-			// billStatus "2" makes pay_now unclickable and gives it the disabled background.
+			// A reload can change the status, so pay_now first gets back its layout state;
+			// billStatus "2" then makes it unclickable and gives it the disabled background.
+			payNow.setClickable(true);
+			payNow.setBackgroundDrawable(payNowBackground);
 			if("2".equals(data.getBillStatus())){
 				payNow.setClickable(false);
 				payNow.setBackgroundResource(R.drawable.getcode_background_enable);
@@ -214,6 +271,21 @@
 		// Cancels queued requests tagged TAG+"post", so their listeners are not called after the
 		// screen stops.
 		MyApplication.getHttpQueue().cancelAll(TAG+"post");
+		// A cancelled request never calls back, so its loading state and progress dialog are
+		// cleared here and onRestart can start a clean load.
+		loading = false;
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from payment, or with no bill because a load failed or was cut short by
+		// onStop, fetches the bill again.
+		if (needRefresh || billDetails == null) {
+			needRefresh = false;
+			billDetails();
+		}
 	}
 	
 	
@@ -242,12 +314,15 @@
 		}
 	}
 	/**
-	 * Hands bill data to ChoosePayStyleActivity with mFlag "details". Until billDetails has loaded
-	 * it does nothing. For example, stage 3 of plan 12 gives "第3/12期", and productPrice carries the
-	 * user limit.
+	 * Hands bill data to ChoosePayStyleActivity with mFlag "details" and marks the bill for a
+	 * refresh when this screen comes back. Until billDetails has loaded it only says so and starts
+	 * a load, which is skipped if one is already running. For example, stage 3 of plan 12 gives
+	 * "第3/12期", and productPrice carries the user limit.
 	 */
 	private void nowPay() {
 		if (billDetails == null) {
+			Toast.makeText(this, "账单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			billDetails();
 			return;
 		}
 		Intent intent = new Intent(this,ChoosePayStyleActivity.class);
@@ -260,6 +335,7 @@
 				"第"+billDetails.getCurrentStage()+"/"+billDetails.getStagePlan()+"期");
 		bundle.putString("productPrice",billDetails.getUserLimit());
 		intent.putExtras(bundle);
+		needRefresh = true;
 		startActivity(intent);
 	}
 
